A reply's error state is hard to work with. Code that wants to know whether a reply is an error has to reach into the header and compare its type against a bare 0, and the meaning of 0 and 1 is written down nowhere. An existing reply cannot be switched to an error, or back to a normal reply, without setting three header fields by hand. Callers should be able to ask a reply whether it is an error or a success, and read its cause. They should also be able to mark a reply as an error or clear that mark. The serialized form must not change.

The class sends a reply to the client in two parts, a Header holding type, dataCode and cause, and a Body holding flag and data. The type is the only signal that separates an error reply from a normal one. The error constructor sets it with setType(0). Header starts with type = 1 and dataCode = 1. Nothing names these two numbers, so a reader has to work out from the constructor's comment that 0 means error and 1 means normal.

On the reading side, anyone who wants to branch on the outcome writes getHeader().getType() == 0. The header can be null when a reply is built through the Header/Body constructor or after setHeader(null), so a careful caller also has to check for that first. The tests do exactly this kind of digging, comparing getType against 0 and 1 and reading getCause off the header. On the writing side, the only way to make an error is the constructor. A service that has already built a normal reply, as DataFactory0.getBack2ClientData does, and then finds a problem has to call setType, setDataCode and setCause in turn and get the number right.

I want to keep this inside the class that owns the convention. First, I give the two type values public names, TYPE_ERROR = 0 and TYPE_SUCCESS = 1, plus DEFAULT_DATA_CODE = 1 for the dataCode a Header starts with. The values stay exactly the same, so Header still defaults to type 1 and dataCode 1, and the error constructor still produces type 0. The test that compares getType with 0 after the error constructor, and with 1 after the factory, still holds. Header's field initialisers and the error constructor's setType call switch to the names so the meaning sits next to the use. The constructor's comment now mentions TYPE_ERROR alongside the 0 it already stated.

Second, the queries. Header gets isError(), true when its type equals TYPE_ERROR. The outer class gets isError(), which is header != null && header.isError(), and isSuccess(), which is header != null && header.getType() == TYPE_SUCCESS. I keep these as two methods rather than defining isSuccess as !isError. The type is a plain int that anyone can set through setType, and a reply whose header is missing or carries some other number should not claim to be successful. With two methods, such a reply answers false to both, which is more honest than forcing it into one side.

Third, getCause() on the outer class returns header.getCause(), or null when there is no header. This is the text a client-facing layer most often needs from an error. It saves the same null check that isError already does. Inner code in Header calling getCause still resolves to Header's own method, so the name does not clash.

Fourth, changing an existing reply. setError(int dataCode, String cause) builds a Header when header is null, the same way setData and setFlag build a Body. It then writes TYPE_ERROR, the dataCode and the cause. clearError() does the reverse. It writes TYPE_SUCCESS and DEFAULT_DATA_CODE and sets cause to null, which is exactly the state a new Header starts in.

The main choice is what setError does with the body. The error constructor sets body to null, and I could copy that. I decide against it. setData already works after the error constructor, which the existing test relies on when it calls setData("again") on an error reply and reads it back. So the class already accepts an error that carries data. Dropping the body inside setError would silently throw away data the caller set on purpose, for example details of what failed. A caller who wants the constructor's bare shape can call setBody(null) afterwards, and the method's comment says so. clearError leaves the body alone too, for the same reason.

I considered a static factory or a second error constructor that takes data as well. That only covers new replies and does nothing for a reply already built by the factory. I also considered making Header and Body static nested classes. That would remove the link to the enclosing object that the class comment describes. But it breaks any outside code that writes outer.new Header(), and it changes what serialization writes, so it is out of scope.

Serialization is unaffected. Static fields are not written into the stream, new methods do not add state, and the serialVersionUID values stay at 1L. A reply saved or sent before this change reads back the same, and a client that only looks at the type number sees the same numbers as before.

Two examples show the difference. Take new Back2ClientData(404, "not found"). Today a caller learns it is an error only by comparing getHeader().getType() with 0, and reads the cause through getHeader().getCause(). With the new lines, isError() returns true, isSuccess() false, and getCause() "not found". If clearError() then runs, the header holds type 1, dataCode 1 and cause null, and the body is still null, exactly as the constructor left it.

Now take the reply from DataFactory0.getBack2ClientData(map). Today it has type 1, dataCode 1, flag 0 and the map as data. Under the new lines it answers isSuccess() true and isError() false. After setError(500, "balance unavailable"), the header reads type 0, dataCode 500 and that cause, while getData() still returns the map and getBody().getFlag() still returns 0.

Edge cases. A reply built through new Back2ClientData(null, body) answers false to both queries and null from getCause. Calling setError on it creates a header rather than failing. getData keeps its present behaviour and its comment stays true: it still reads through body without a check, so nothing here touches it. The file's header comment gains a sentence about the new methods so it keeps describing the class.

A test should pin down several things. isError and isSuccess after each constructor. The false/false answer when the header is null. setError on a factory-built reply keeping body data and flag. clearError restoring type 1, dataCode 1 and a null cause. The constants matching what the existing tests already assert as literals.

@@ -2,7 +2,9 @@
  * Wraps a reply to the client as a Header (type, dataCode, cause) plus a Body (flag, data). The
  * no-arg and data constructors keep the Header defaults of type 1 and dataCode 1, while the error
  * constructor sets type 0 and leaves body null. setData and setFlag build a fresh Body when body
- * is null, so either may follow the error constructor.
+ * is null, so either may follow the error constructor. The type values are named TYPE_ERROR and
+ * TYPE_SUCCESS; isError, isSuccess and getCause read that state, and setError and clearError
+ * change it on an existing reply without touching the body.
  */
 package com.galnoza.model.data;
 
@@ -10,6 +12,12 @@
 
 public class Back2ClientData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** header type of a reply that reports an error */
+	public static final int TYPE_ERROR = 0;
+	/** header type of a normal reply, and the Header default */
+	public static final int TYPE_SUCCESS = 1;
+	/** dataCode a Header starts with, and the one clearError restores */
+	public static final int DEFAULT_DATA_CODE = 1;
 	private Header header;
 	private Body body;
 
@@ -19,11 +27,11 @@
 	}
 
 	/**
-	 * 返回错误信息data，header type 为 0，body 为 null
+	 * 返回错误信息data，header type 为 TYPE_ERROR (0)，body 为 null
 	 */
 	public Back2ClientData(int dataCode, String cause) {
 		this.header = new Header();
-		this.header.setType(0);
+		this.header.setType(TYPE_ERROR);
 		this.header.setDataCode(dataCode);
 		this.header.setCause(cause);
 		this.body = null;
@@ -53,6 +61,54 @@
 	}
 
 	/**
+	 * True when the header marks this reply as an error (type TYPE_ERROR). A reply without a
+	 * header is not treated as an error.
+	 */
+	public boolean isError() {
+		return header != null && header.isError();
+	}
+
+	/**
+	 * True when the header type is TYPE_SUCCESS. A reply without a header, or with any other
+	 * type, is not a success either.
+	 */
+	public boolean isSuccess() {
+		return header != null && header.getType() == TYPE_SUCCESS;
+	}
+
+	/**
+	 * Turns this reply into an error in place: type TYPE_ERROR plus the given dataCode and cause.
+	 * A new Header is built when header is null. Unlike the error constructor, body is kept, so
+	 * supporting data may travel with the error; call setBody(null) to drop it.
+	 */
+	public void setError(int dataCode, String cause) {
+		if (header == null)
+			header = new Header();
+		header.setType(TYPE_ERROR);
+		header.setDataCode(dataCode);
+		header.setCause(cause);
+	}
+
+	/**
+	 * Puts the header back to the defaults of a normal reply: type TYPE_SUCCESS, dataCode
+	 * DEFAULT_DATA_CODE and no cause. Body is left as it is.
+	 */
+	public void clearError() {
+		if (header == null)
+			header = new Header();
+		header.setType(TYPE_SUCCESS);
+		header.setDataCode(DEFAULT_DATA_CODE);
+		header.setCause(null);
+	}
+
+	/**
+	 * The cause in the header, or null when there is no header or no cause was set.
+	 */
+	public String getCause() {
+		return header == null ? null : header.getCause();
+	}
+
+	/**
 	 * Reads through body without a null check, so after the error constructor or setBody(null),
 	 * setData or setFlag must run first.
 	 */
@@ -67,9 +123,13 @@
 	 */
 	public class Header implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private int type = 1;
-		private int dataCode = 1;
+		private int type = TYPE_SUCCESS;
+		private int dataCode = DEFAULT_DATA_CODE;
 		private String cause = null;
+
+		public boolean isError() {
+			return type == TYPE_ERROR;
+		}
 
 		public int getType() {
 			return type;
